The checkout log session keeps every record in memory until the component is destroyed, and only then writes them all as a single log line. A long or busy session grows the buffer without limit and ends in one huge line that is hard to read and may be cut short by the log. The buffer should be bounded: once it fills, it should be written out on its own. Each written line should say where it falls in the session so that the lines of one session can be put back in order.

Today the session object collects records in `log()` whenever it is started, not disabled and analytics are on. Nothing ever empties that list except `flush()`, `init()` and `release()`. The checkout component calls `flush("destroyInstance")` right before `release()` when an instance is torn down, and `EventTracker` feeds `log()` for every tracked event. So for the whole life of a checkout instance, every event record stays in the list. At the end, `flush` packs all of them into one `JSONObject` under "records" and writes its `toString()` as a single debug line.

That gives two problems, both rooted in the missing bound. Memory grows with the length of the session, with no ceiling. The final line grows too, and Android log lines have a practical length limit, so the tail of a large flush is the part most likely to be lost or unreadable. The class comment even says a flush writes one line, so the design assumes a small buffer without enforcing one.

I want a fixed capacity, `MAX_BUFFERED_RECORDS`, set to 50. The record that brings the buffer to that size triggers a flush at once, with the reason "bufferFull". I considered two alternatives. The first is to cap the buffer and drop further records, perhaps counting the drops. That loses data, and the whole point of the buffer is to keep it. The second is to leave `log()` alone and split the output into chunks inside `flush()`. That fixes the line length but not the memory growth, because everything still sits in the list until destruction. Flushing from `log()` fixes both, and it reuses `flush()` unchanged in spirit. `flush()` is synchronized, as `log()` is, and Java monitors are reentrant, so calling it from inside `log()` is safe. Once `log()` flushes at the threshold, the buffer can never hold more than 49 records between calls. So `flush()` itself never needs to split anything.

Once a session can produce several lines, a reader needs to tell them apart and order them. I add an `int batchCount` that `flush()` increments just before building a line, and write it into the line under the key "batch". The "reason" key already separates intermediate lines ("bufferFull") from the final one ("destroyInstance" or whatever the caller passes). But the reason alone does not say whether a line is the second or the fifth of a session. The counter starts over in `init()` and in `release()`, because both begin a fresh session by clearing the metadata and the buffer. A flush with an empty buffer still returns early, before the increment, so it writes nothing and uses up no number. That keeps the numbering dense.

Adding the "batch" key is the one change to the shape of the written line. Nothing parses these lines as a stored or transmitted format: there is no endpoint, and the line only goes to the debug log. Existing keys and their values stay as they are. The order of keys inside a `JSONObject` is not meaningful, so putting "batch" right after "reason" in the chain changes nothing else.

Here is an example session. The instance logs 120 records and is then destroyed. Today that yields exactly one line with reason "destroyInstance" and 120 entries in "records", and until then all 120 objects stay alive. With the bound, the 50th record produces a line with reason "bufferFull", batch 1 and 50 records. The 100th produces another with batch 2 and 50 records. The destroy call then writes reason "destroyInstance", batch 3, with the remaining 20. A second example is a short session of 3 records. It writes one line, as before, now with batch 1. Calling `flush("check")` on an empty buffer still writes nothing, whether the emptiness comes from disabling or from a previous flush.

Each line carries the metadata as it stands at the moment it is written. The component puts storageId, instanceId, firstLogTime and product before calling `start()`, so records can only arrive after those keys exist, and every line carries them. `webAppVersion` is put from the URL-parameter code, probably during component setup. If a full batch were flushed before that happened, an early line would lack the key. This is a consequence of splitting, and I accept it rather than delaying writes.

The threshold check is `records.size() >= MAX_BUFFERED_RECORDS`, placed inside the enabled branch right after the add. Records that are ignored because the session is stopped, disabled or without analytics therefore never trigger anything. I use `>=` rather than `==` so the check stays correct even if some path ever leaves the buffer larger. The constant is private. The class comment and the comments on `log()` and `flush()` must change, because "writes one line" and "buffers the record" no longer describe the whole behaviour.

Callers need no changes. `BaseCheckoutComponent` still calls `init`, `put`, `start`, `setDisabled`, `flush` and `release` with the same signatures and gets the same effects, plus intermediate lines on busy sessions. `ComponentDataBuilder` still reads a copy of the metadata through `getMetaData()`, which the counter does not touch. The existing tests that flush a handful of records still see one line per flush. The disabled test still sees no lines, because disabled sessions never add records.

A test should pin down the boundary. Logging 49 records must write nothing. The 50th must write exactly one line with reason "bufferFull", batch 1 and 50 records, and leave the buffer empty. A following `flush("destroyInstance")` after one more record must write batch 2 with a single record. A test should also check that `release()` followed by a new session starts again at batch 1, and that an empty flush does not advance the numbering.

@@ -16,9 +16,14 @@
 /**
  * The checkout component's log session: metadata and the records buffered since the last flush.
  * No log endpoint exists, so a flush writes one line to the log (tag "LogContext").
+ * The buffer holds fewer than {@link #MAX_BUFFERED_RECORDS} records between calls: the record
+ * that fills it flushes it with the reason "bufferFull", so a long session writes several lines.
+ * Each line carries its position in the session as "batch", starting at 1 after init or release.
  */
 public class LogContext {
     private static final LogContext INSTANCE = new LogContext();
+    /** Records per flushed line; the record that reaches it flushes the buffer at once. */
+    private static final int MAX_BUFFERED_RECORDS = 50;
 
     private final Map<String, String> metaData = new HashMap<>();
     private final List<JSONObject> records = new ArrayList<>();
@@ -27,6 +32,7 @@
     private boolean disabled;
     private String env;
     private String identity;
+    private int batchCount;
 
     public static LogContext getInstance() {
         return INSTANCE;
@@ -37,6 +43,7 @@
         this.analyticsEnabled = analyticsEnabled;
         this.env = env;
         this.identity = identity;
+        batchCount = 0;
         metaData.clear();
         records.clear();
     }
@@ -57,21 +64,31 @@
         this.disabled = disabled;
     }
 
-    /** Buffers the record while started, not disabled and with analytics on. */
+    /**
+     * Buffers the record while started, not disabled and with analytics on. The record that
+     * fills the buffer flushes it with the reason "bufferFull".
+     */
     public synchronized void log(JSONObject record) {
         if (started && !disabled && analyticsEnabled) {
             records.add(record);
+            if (records.size() >= MAX_BUFFERED_RECORDS) {
+                flush("bufferFull");
+            }
         }
     }
 
-    /** Writes the buffered records with the metadata as one line and empties the buffer. */
+    /**
+     * Writes the buffered records with the metadata as one line, numbered by "batch", and
+     * empties the buffer. An empty buffer writes nothing and takes no number.
+     */
     public synchronized void flush(String reason) {
         if (records.isEmpty()) {
             return;
         }
+        batchCount++;
         JSONObject line = new JSONObject();
         try {
-            line.put("reason", reason).put("env", env).put("identity", identity)
+            line.put("reason", reason).put("batch", batchCount).put("env", env).put("identity", identity)
                 .put("metaData", new JSONObject(metaData)).put("records", new JSONArray(records));
         } catch (JSONException e) {
             AppLogger.exception("LogContext", e);
@@ -83,6 +100,7 @@
     /** Stops and clears the metadata and the buffer. */
     public synchronized void release() {
         started = false;
+        batchCount = 0;
         metaData.clear();
         records.clear();
     }
